AudioPlayer can only seek to an absolute track position. Every screen with a skip button or a seek bar must therefore do its own arithmetic on position and duration, including the limits at both ends. Callers should be able to move forward or back by an offset, jump to a share of the track, and read how much has been played as a share. Targets must stay within the track. When the track is not ready, has no positive duration, or the requested share is not a number, nothing should be sought and the caller should be told. The played share is then zero if the track is unusable. Existing implementations must keep compiling unchanged, and the documentation should explain the new options.

The interface offers three operations on track positions: getDuration, getCurrentPosition and seekTo. All three work with plain Int values, and seekTo takes an absolute position. That is enough to build any seeking behaviour, but nothing here combines them. The comments on the three methods only repeat their names, so a caller does not learn how the values relate to each other or what has to be checked before they are used together.

The common needs of a player screen are relative. A skip button wants to move by some distance from where playback is now, and a seek bar wants to convert between a share of its width and a position in the track. With the present interface, each caller has to ask isReady, read the duration, read the position, do the calculation, limit the result and then call seekTo. Each of these steps is easy to leave out, and the result is then a seek to a position outside the track.

Take a track with duration 100 and current position 95. A caller that skips forward by 10 today computes 105 and passes it to seekTo, and nothing in the declaration says what happens to a target past the end. With seekBy(10), the sum 105 is limited to the range from 0 to 100, so seekTo receives 100. In the same way, seekBy(-10) at position 3 gives -7 before the limit and 0 after it.

I want these operations as extension functions beside the interface, not as new members. A new abstract member would force every implementation to change. A member with a default body looks harmless, but depending on the compiler settings for interface defaults, a class written in Java may still have to implement it. Java code already works with this type: ViewUpdateTask takes an AudioPlayer in its constructor and keeps it in a field. There may be Java implementations too, so I prefer a form that cannot affect them.

Extensions also fit the content of the feature. seekBy, seekToFraction and getPlayedFraction need only isReady, getDuration, getCurrentPosition and seekTo, so there is one correct way to calculate them and no reason for an implementation to supply its own. The price is that Java callers use static methods, which is acceptable. The drawback that an implementation cannot override them is in fact useful here, because the limits then hold for every player.

All three functions need the same precondition, so I put it into one private helper, seekableDuration. It returns the duration when isReady is true and the duration is positive, and 0 in every other case. A track that is not ready and a track whose duration is reported as 0 or as a negative number are therefore handled alike. The two seeking functions return false in that case and do not call seekTo, while getPlayedFraction returns 0.0, which also avoids a division by zero.

The addition in seekBy needs care because both operands are Int. At position 95, an offset of Int.MAX_VALUE would wrap around to -2147483554 in Int arithmetic, and the lower limit would then turn a skip to the end into a jump to the start. I therefore widen the position to Long before adding the offset and convert back only after the limit is applied. The limited value lies between 0 and an Int duration, so that conversion loses nothing.

For shares I use Double, and I round the target instead of truncating it. In Double arithmetic, 0.29 times 100 is slightly less than 29, so truncation would seek to 28. A position read through getPlayedFraction and passed back to seekToFraction would then drift by one for some values. With rounding, position 29 of 100 reads as 0.29 and leads back to 29. Rounding cannot pass the end, because the share is limited to 1.0 first.

Not-a-number is the one input that the limit does not catch, since coerceIn returns it unchanged and roundToInt would then throw. A seek bar can produce it easily when it divides by a width of zero before layout. I treat it like an unusable track: seekToFraction returns false and does not seek. Infinite values need no special handling, because they are limited to 0.0 or 1.0 like any other value out of range.

Some behaviour still depends on the implementations. The functions read the player several times, so they are not atomic, and a track change between the reads could mix values from two tracks. If seekTo takes effect later than the call, two quick calls to seekBy may start from the same position. Seeking exactly to the duration probably leads to the end of playback, which seems right for a skip past the end, but this should be checked against the real players. I also assume that all implementations report position and duration in one unit; the interface comment should now say so.

The documentation has to change along with the code. The comment on seekTo should say that its argument is absolute and point to the relative alternatives. The comments on getDuration and isReady should say how their values control the new functions, and getCurrentPosition should mention the share. I do not name a unit such as milliseconds, because the interface does not state one; the offset simply uses the unit of the duration.

A test needs only a small fake player that records the values passed to seekTo. It should pin down seekBy at both ends, the Int.MAX_VALUE offset from position 95, and the return value false without any recorded seek for a player that is not ready or has duration 0. For shares, it should check that 0.29 of 100 seeks to 29, that -1.0 and 2.0 seek to 0 and 100, and that NaN seeks nowhere. For getPlayedFraction, position 30 of 120 should give 0.25, where Int division would give 0, and a position beyond the duration should give 1.0.

@@ -1,8 +1,10 @@
 package o
+
+import kotlin.math.roundToInt
 
 /**
  * The Int values from getDuration and getCurrentPosition, and the value taken by seekTo, are track
- * positions.
+ * positions. All of them use the same unit, which is also the unit of the offset taken by [seekBy].
  */
 public interface AudioPlayer {
     /**
@@ -75,26 +77,31 @@
     public fun getAudioModeManager(): AudioModeManager
 
     /**
-     * This method returns the duration of the current audio track.
+     * This method returns the duration of the current audio track. It is the highest position that
+     * [seekBy] and [seekToFraction] seek to. If it is not positive, they do not seek at all.
      * @return duration of the current audio track
      */
     public fun getDuration(): Int
 
     /**
      * This method returns true if the current track is in the ready state, otherwise it returns
-     * false.
+     * false. While the track is not ready, [seekBy] and [seekToFraction] do not seek, and
+     * [getPlayedFraction] returns 0.
      * @return true if the current track is in the ready state, otherwise false
      */
     public fun isReady(): Boolean
 
     /**
-     * This method returns the current playback position.
+     * This method returns the current playback position. Use [getPlayedFraction] to get it as a
+     * fraction of the duration.
      * @return current playback position
      */
     public fun getCurrentPosition(): Int
 
     /**
-     * Use this method to set the current playback position.
+     * Use this method to set the current playback position. The position is absolute. Use [seekBy]
+     * to move relative to the current position, or [seekToFraction] to move to a fraction of the
+     * duration.
      * @param playPosition playback position to set
      */
     public fun seekTo(playPosition: Int)
@@ -104,3 +111,52 @@
      */
     public fun toggle()
 }
+
+/**
+ * Moves the playback position of the current track by the given offset. The new position is limited
+ * to the range from 0 to the duration of the track.
+ * @param offset distance to move; a negative value moves back
+ * @return true if a seek was requested, false if the track is not ready or has no positive duration
+ */
+public fun AudioPlayer.seekBy(offset: Int): Boolean {
+    val duration = seekableDuration()
+    if (duration == 0) {
+        return false
+    }
+    // The sum is calculated as Long, because a large offset would overflow an Int.
+    val target = getCurrentPosition().toLong() + offset
+    seekTo(target.coerceIn(0L, duration.toLong()).toInt())
+    return true
+}
+
+/**
+ * Moves the playback position to a fraction of the duration of the current track.
+ * @param fraction 0 for the start and 1 for the end of the track; other values are limited to this
+ * range
+ * @return true if a seek was requested, false if the track is not ready, has no positive duration,
+ * or the fraction is NaN
+ */
+public fun AudioPlayer.seekToFraction(fraction: Double): Boolean {
+    val duration = seekableDuration()
+    if (duration == 0 || fraction.isNaN()) {
+        return false
+    }
+    seekTo((fraction.coerceIn(0.0, 1.0) * duration).roundToInt())
+    return true
+}
+
+/**
+ * Returns the current playback position as a fraction of the duration of the current track.
+ * @return value from 0 to 1; 0 if the track is not ready or has no positive duration
+ */
+public fun AudioPlayer.getPlayedFraction(): Double {
+    val duration = seekableDuration()
+    if (duration == 0) {
+        return 0.0
+    }
+    return (getCurrentPosition() / duration.toDouble()).coerceIn(0.0, 1.0)
+}
+
+/** Returns the duration of the current track, or 0 if it is not possible to seek in it. */
+private fun AudioPlayer.seekableDuration(): Int =
+    if (isReady()) getDuration().coerceAtLeast(0) else 0
